The login screen tests check each way a single try can end, but never what happens on the next try. Nothing shows that after a field refusal or a wrong-password answer the same screen can still log in, which is what a user actually does. A fault that leaves the button, the pending request or the session half-reset would pass every test today. The network-failure case also checks less than the wrong-password case: it does not confirm that no screen was opened and that nobody is logged in. Both gaps should be covered.

Today every test builds a fresh screen in setUp, and the login tests fill the two fields through the login helper, click, and check the outcome. The good login ends on MainActivity with customer 1001. The wrong password re-enables the button, toasts "账号或者密码错误", starts nothing and leaves AppSession.isLogin() false. The field checks toast and keep the button enabled. Apart from the field checks, which repeat refused tries on one screen, each of these is a first attempt on a clean screen.

What no test covers is a good attempt after a failed one. The screen disables bt_login as soon as a request leaves and re-enables it on an answer or a failure. If that cycle left some state behind, the tests would not notice. That state might be a request flag that never clears, a listener that is not rearmed, or a partly written session from the refused answer. A user who mistypes and retries is the common path, so this is the gap to close.

I want one new test that walks a realistic sequence on a single screen. First a blank phone, which must toast "手机号码不能为空" and keep the button enabled. Then the wrong password "654321" against a started server, which must re-enable the button, toast the wrong-password text and start nothing. Then the good pair, which must disable the button at once, finish the activity and open MainActivity with AppSession.customer carrying id 1001. I keep the store-settings and IM checks out of it, because goodLoginStoresSessionAndOpensMainScreen already pins those. Repeating them would only duplicate that test without telling anything about retries.

This can reuse the login helper as it stands, since setText overwrites both fields on every call. I note that in its comment so nobody later adds a helper that appends text. Waiting also stays as it is. I wait on loginBtn.isEnabled() for the wrong-password answer, the same signal the existing test relies on. For the good answer I wait on activity.isFinishing(), as the good-login test does. This test does not need the bare-socket proxy trick. The field refusal is only there to show that a refused try does not poison a later real one, and the "sends no request" property is already proven in emptyOrBadFieldsAreRefusedWithoutRequest.

Another option would be folding a retry into wrongPasswordSaysSoAndEnablesButton. But that test's name and comments describe one refused answer. Keeping it focused and adding a separately named test makes a failure point straight at retry handling. I also considered a retry after a transport failure. That would mean starting a second server and relying on TestSupport.startServer repointing the base address, which I would still have to check. I leave it out.

The transport test also checks less than the wrong-password test. It asserts the REQUEST_FAILED toast, the re-enabled button and that the activity is not finishing. But it never checks getNextStartedActivity() or AppSession.isLogin(). A bug that started MainActivity without finishing, or stored a session on failure, would slip through. I add both checks, matching the wrong-password test. setUp reloads the session from storage and the wrong-password test already expects isLogin() to be false on a clean run, so false should be the right expectation here too.

For the example values, take the new test's last step. With the screen as it should be, login("13800000001", "123456") after the "654321" answer leaves bt_login disabled right after the click. Later isFinishing() becomes true, the next intent names MainActivity, and getCustomerId() returns 1001. If the re-enable path were broken, waitFor on isEnabled() after "654321" would never succeed and the test would fail there rather than later. If the click were ignored on the second try, assertFalse(loginBtn.isEnabled()) would fail right after it. For the transport case, today a stored session after a failed request goes unseen. With the new lines, assertFalse(AppSession.isLogin()) catches it.

Finally, the header comment says success ends on the main screen with the session stored. I extend it with a sentence saying that refused or failed tries leave the screen usable for a later good one, so the file still describes what it tests. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * password, clicks login, and checks the button state, toasts, the next started screen and the
  * stored session. Only tests that need answers start a server, and the field-check test points the
  * HTTP proxy at a bare socket to prove that no request leaves. Success ends on the main screen
- * with store settings and the customer written to storage.
+ * with store settings and the customer written to storage. A refused or failed try leaves the
+ * screen usable, so a later good try on the same screen still ends on the main screen.
  */
 package app.zalletix.activity;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * This only fills the fields and clicks; callers wait for the answer themselves.
+     * This only fills the fields and clicks; callers wait for the answer themselves. Both fields
+     * are overwritten, so it can be called again on the same screen for a retry.
      */
     private void login(String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
@@ -159,6 +161,30 @@
     }
 
     @Test
+    public void goodLoginAfterRefusedTriesOpensMainScreen() throws Exception {
+        server = TestSupport.startServer();
+        // A field refusal first, which never reaches the server.
+        login(" ", "123456");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginBtn.isEnabled());
+        // Then a wrong password, answered by the server on the same screen.
+        login("13800000001", "654321");
+        assertFalse(loginBtn.isEnabled());
+        TestSupport.waitFor(() -> loginBtn.isEnabled());
+        assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppSession.isLogin());
+        // The third try must behave like a first good login: the button is disabled again and the
+        // answer opens the main screen for customer 1001.
+        login("13800000001", "123456");
+        assertFalse(loginBtn.isEnabled());
+        TestSupport.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, AppSession.customer.getCustomerId());
+    }
+
+    @Test
     public void transportFailureToastsAndEnablesButton() throws Exception {
         // Starting and stopping at once points requests at a closed port, and setting null keeps
         // tearDown from stopping it twice.
@@ -169,6 +195,9 @@
         TestSupport.waitFor(() -> loginBtn.isEnabled());
         assertEquals(ToastUtils.REQUEST_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed request starts no screen and leaves nobody logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppSession.isLogin());
     }
 
     @Test
